A paste command always goes by the same bare name, whatever it pastes. One element, a dozen elements and an image taken from another program all read alike wherever the command name is displayed. When the target refuses some of the elements they are silently left out, and the name gives no hint of it.

The name should say what is pasted: the kind of element for a single one, the number for several, and how many out of how many when some were refused. A paste with nothing to insert keeps today's plain name. What gets pasted must not change.

The name comes from getCommandName, which returns ActionStrings.PASTE_COMMAND_NAME and nothing else. The method takes no notice of what the command holds, although by the time anyone can ask, the constructor has already run extractElementsFromClipboard and the content is settled. So the information a user would want is present in the object and simply never reaches the text.

The second half of the problem sits in the loop over the clipboard contents. Each entry that is an AbstractModelElement is offered to targetContainer.acceptAsChild, and only accepted ones are added to elementsToPaste. A refused one leaves no trace. Someone who copies three elements and pastes them into a container that takes two gets two, under the same name as a complete paste. The list alone cannot reveal this, because it only knows what survived, so I also need a count of what was offered.

I take that count where the candidates are first recognised: in the loop just after the cast, before the acceptance check, and in the image branch just after the Image element is created, again before the check. Entries that are not model elements stay uncounted. They are not something a user copied as an element, and including them would make the name claim a refusal that never took place.

The wording follows from two numbers, accepted and offered. With nothing accepted there is no detail and the plain name stands. With fewer accepted than offered the detail reads like "2 of 3 Elements". With exactly one offered and accepted it is the kind of element. Otherwise it is the number, as in "3 Elements". The partial case has to be tested before the single case: if one of three is accepted, "1 of 3 Elements" is the useful text, and naming only the kind would hide the two that were refused.

Assume PASTE_COMMAND_NAME is "Paste", which is probably its value. A clipboard with three model elements, all accepted, gives "Paste" today and "Paste 3 Elements" afterwards. If the target refuses one of them, it is still "Paste" today and becomes "Paste 2 of 3 Elements". A single accepted element of class Image gives "Paste Image" by either route, serialized element or raw image data, since both end in the same wording.

For the kind I use the simple class name, with a space put wherever a lower-case letter is followed by a capital. A class called RadioButton would read "Radio Button", while Image has no such spot and stays as it is. A run of capitals is not split, which is an acceptable limit for a label. The element's own name is the obvious alternative, but the paste works on clones, and a clone may well end up with a different name from the element on the clipboard. A label quoting the wrong name is worse than one naming the kind. The model may also hold proper display names for its types; if it does, describeType is the one spot to switch over.

I work the detail out once, in the constructor, straight after the extraction, and keep it in a field. Computing it on each call to getCommandName looks simpler, but it would tie the text to whatever elementsToPaste contains at that moment, and the inherited execution is free to work on that list. A name that shifts between the first run and a later undo would be confusing. Fixing it at construction also matches the moment when the clipboard is read, so later clipboard changes cannot affect it.

The extraction method is protected, so a subclass could replace it and never touch the offered count. The comparison tolerates that: with a count of zero, accepted is never smaller than offered, and the name falls back to the kind or the plain number. Likewise, if a superclass constructor were to ask for the name before the detail exists, the field is still null and the answer is the plain name, as today.

The two element wordings become constants in this class, and the existing constant stays at the front of the name. ActionStrings would be a natural home for them, but the wording has only this one user, and keeping it here leaves the shared strings alone. If the interface is ever translated these two texts have to move along, and the fixed order of command name followed by detail would need another look.

For callers, the constructor keeps its signature, and the paste action in the program, which builds the command from its target container, goes on working as it is. The visible difference is the returned text. It still begins with the plain name, but it is no longer always equal to it, so it still has to be checked that nothing compares the command name with the constant. It probably feeds only a label such as the undo entry, in which case the longer text is exactly what is wanted.

Tests should pin down each outcome: an empty or wholly refused clipboard gives the plain name, one accepted element gives its kind, several accepted give the number, and a mixed result gives both numbers. The case of one accepted out of several deserves its own check, because it depends on the order of the conditions. A further test should put a non-element entry beside two accepted elements and expect "2 Elements" after the plain name, and one should ask for the name before and after execution and expect the same text.

@@ -2,7 +2,8 @@
  * Builds the list of elements to paste from the system clipboard when the command is constructed,
  * then relies on the inherited drop logic to clone them into the target. Serialized model elements
  * are preferred. Only when none are present is raw image data turned into a new Image element
- * backed by a PNG file in the model folder.
+ * backed by a PNG file in the model folder. The command name tells the user what is pasted, and
+ * how much of the clipboard the target accepted when it did not take everything.
  */
 package com.miremex.views.modeltree.commands;
 
@@ -29,6 +30,22 @@
 
 public class PasteCommand extends DropCommand {
 
+	/** Wording for several elements which are all pasted */
+	private static final String ALL_ELEMENTS = "%d Elements";
+
+	/** Wording for a paste where the target refused some of the elements */
+	private static final String SOME_ELEMENTS = "%d of %d Elements";
+
+	/**
+	 * Number of elements offered to the target, including the ones it refused
+	 */
+	private int offeredCount;
+
+	/**
+	 * What is pasted, in words for the user, or null if there is nothing to paste
+	 */
+	private String pasteDetail;
+
 	/**
 	 * Construct a new paste command
 	 * 
@@ -39,6 +56,8 @@
 		// extractElementsFromClipboard fills it before execute runs.
 		super(container, new ArrayList<AbstractModelElement>());
 		extractElementsFromClipboard();
+		// Settled here so that the name stays the same after execute has run.
+		pasteDetail = describePaste();
 	}
 
 	/**
@@ -64,6 +83,7 @@
 				// The resource lookup or creation and the PNG write below happen at construction
 				// time, not in execute.
 				Image image = (Image) ElementFactory.createElement(Image.class, targetContainer);
+				offeredCount++;
 				if (targetContainer.acceptAsChild(image)) {
 					Model model = ((AbstractModelElement) targetContainer).getModel();
 					String modelFolder = model.getModelFolder();
@@ -95,6 +115,7 @@
 		for (Object obj : (Object[]) contents) {
 			if (obj instanceof AbstractModelElement) {
 				AbstractModelElement element = (AbstractModelElement) obj;
+				offeredCount++;
 				if (targetContainer.acceptAsChild(element)) {
 					elementsToPaste.add(element);
 				}
@@ -102,9 +123,47 @@
 		}
 	}
 
+	/**
+	 * Returns the name of the command followed by what it pastes, or the plain name
+	 * if there is nothing to paste
+	 * 
+	 */
 	@Override
 	public String getCommandName() {
-		return ActionStrings.PASTE_COMMAND_NAME;
+		if (pasteDetail == null) {
+			return ActionStrings.PASTE_COMMAND_NAME;
+		}
+		return ActionStrings.PASTE_COMMAND_NAME + " " + pasteDetail;
+	}
+
+	/**
+	 * Describes the elements to paste in words for the user
+	 * 
+	 * @return the description, or null if there is nothing to paste
+	 */
+	private String describePaste() {
+		int acceptedCount = elementsToPaste.size();
+		if (acceptedCount == 0) {
+			return null;
+		}
+		// Checked before the single element, so that "1 of 3" is not hidden.
+		if (acceptedCount < offeredCount) {
+			return String.format(SOME_ELEMENTS, acceptedCount, offeredCount);
+		}
+		if (acceptedCount == 1) {
+			return describeType(elementsToPaste.iterator().next().getClass());
+		}
+		return String.format(ALL_ELEMENTS, acceptedCount);
+	}
+
+	/**
+	 * Turns the class name of an element into separate words
+	 * 
+	 * @param type the class of the element
+	 * @return the simple class name with a space between its words
+	 */
+	private String describeType(Class<?> type) {
+		return type.getSimpleName().replaceAll("(?<=[a-z])(?=[A-Z])", " ");
 	}
 
 }
